In the date and price header, the right arrow and the weekday are painted at fixed spots, whatever the length of the price or date before them. A long price runs under the arrow and a long date runs into the weekday, so both become hard to read. The header should stay legible for any ordinary content: the arrow and the weekday keep clear of the text before them, and each row stays within the background as long as the text remains readable. Values that already leave clear space should look exactly as they do today.

The header has two rows, and each row is a piece of text followed by something else. In the upper row the price with its yuan sign is followed by the right arrow; in the lower row the date is followed by the weekday. All four are painted at x positions that depend only on screenWidth: 50/540 for the price, 125/540 for the arrow, 40/540 for the date and 113/540 for the weekday. Nothing in those lines asks how wide a string is before something is painted after it.

That holds only while the strings are short. The price has 75/540 of the screen width before the arrow begins and the date has 73/540 before the weekday begins. The strings come from the caller, since FlightPriceTrendDetailActivity hands over whatever its buildPriceMap produces, and the text sizes come from resources. If those dimensions are declared in scaled units, which I have not checked, a larger system font setting also eats into the space with no change in content.

Take a screen 1080 pixels wide. The background is 104*1080/360 = 312 pixels wide, the price starts at 100 and the arrow at 250. Suppose the arrow bitmap is 30 pixels wide and the price label measures 200. Today the label runs from 100 to 300 while the arrow is painted from 250 to 280, right on top of the last digits. The overlap is 30 pixels, the whole width of the arrow, and the price is the one thing the user opens this header to read.

The lower row has the same fault. On that screen the date starts at 80 and the weekday at 226. A date measuring 160 ends at 240, so the last 14 pixels of it lie over the first weekday character. Both are painted in textColor, so the two simply merge into one blot.

Moving the fixed fractions further right is the obvious cheap answer, and I reject it. The background covers 104/360 of the width, which is 156/540, so the arrow at 125/540 already has only 31/540 left to its right. Any new constant trades one string length for another and also shifts the look of the short values that are fine now. Cutting the text off with an ellipsis is worse still, because a price with missing digits is misleading. So the layout has to follow the measured text.

I settle on two steps, applied the same way to both rows. First the follower, meaning the arrow or the weekday, keeps its present position unless the text plus a small gap reaches past it; in that case it moves right to sit just after the text. Second, if moving right would take it out of the background, the text before it is shrunk by the ratio needed. Using spare room before shrinking keeps the type at its designed size for as long as possible.

The gap is 4/540 of the screen width, in the same reference the other horizontal positions use, and it also serves as the margin at the right edge of the background. On the 1080 screen it is 8 pixels. I compute it once in the constructor next to the background size, as it depends on nothing but the screen width.

With the 200 pixel price, the arrow may start no further right than 312 - 8 - 30 = 274, so the label may be at most 274 - 8 - 100 = 166 wide. The text size is multiplied by 166/200 = 0.83, the label ends at about 266 and the arrow lands at about 274. A label of 150 pixels needs no shrinking: today it ends exactly where the arrow begins, and under the new rule the arrow moves to 258. A label of 130 ends at 230, which with the gap is 238, so the arrow stays at 250 as it is now.

For the date of 160 pixels with a weekday of 72, the weekday may start at 312 - 8 - 72 = 232 at the latest, leaving 144 for the date. The date is scaled by 0.9, ends at about 224, and the weekday goes to about 232. The weekday keeps its own size throughout; only the leading text gives way. If the weekday is so wide that it already passes the right edge from its present spot, the limit falls back to that present spot, so the weekday is never pulled left of where it is today.

Shrinking needs a floor, otherwise an absurd string ends up as a line of dust. I stop at 0.6 of the configured size. A price label measuring 300 would need about 0.55, so it is held at 0.6 and becomes about 180 wide; the arrow then starts near 288 and its tail crosses the edge of the background by a few pixels. That is a deliberate choice: when both goals cannot be met, keeping the text legible and free of the arrow matters more than staying inside the background. An empty date measures zero, so nothing is scaled and the weekday keeps its usual place.

The follower position is rounded up to a whole pixel. The arrow is a bitmap painted with filtering on, and a fractional x would soften its edges. The existing positions are whole numbers from int arithmetic, so an arrow that does not move is painted at precisely the same coordinate as before. Vertical positions do not take part in any of this; baselines and the top of the arrow keep their fractions of the screen height.

The three paints are built from identical blocks that differ only in colour and size. Since each row now has to measure with a paint before drawing with it, I gather that setup in one place, retaining anti-aliasing, dithering and bitmap filtering. I leave the measuring inside draw instead of doing it when new content arrives, because the text is read at draw time and a layout worked out earlier could go stale. The cost is a few measureText calls per draw, which is small beside the scaled background bitmap created there each time. The opening comment, which says each string sits at a fraction of the screen size, also has to be corrected.

A test should pin positions through a recording Canvas, on a width of 1080. A short price must leave the arrow at x = 250 and a short date must leave the weekday at 226. A price wide enough to pass the arrow must give an arrow x at least 8 pixels beyond the measured end of the label, and one that outgrows the background must be painted with a text size below the configured one but never below 0.6 of it. The same pair of checks belongs on the date row, plus an empty date, where the weekday must not move.

@@ -3,7 +3,9 @@
  * from the screen, a price with a yuan sign and a right arrow, a weekday label and a date label.
  * The constructor computes the background size from the screen dimensions passed in and loads
  * bitmaps, text sizes and colors from resources. draw then reads the price, weekday and date
- * strings from the map under keys 0, 2 and 3 and places each at a fraction of the screen size.
+ * strings from the map under keys 0, 2 and 3. The price and the date start at a fraction of the
+ * screen size. The arrow and the weekday keep a fixed place until the text before them needs the
+ * room, then move right, and that text shrinks once the background has no room left.
  * Callers swap the map through setNameTextMap, and the new text appears on the next redraw.
  */
 package com.qualerel.train.flight.view;
@@ -22,6 +24,7 @@
 
 /**
  * 显示日期和价格的header
+ * 文字过长时，箭头和星期随文字右移，放不下时再缩小文字，避免互相重叠
  */
 public class DatePriceHeaderView extends View{
 
@@ -50,6 +53,11 @@
     private int textColor;
     private int priceColor;
 
+    //文字最多缩小到原来的比例
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    //同一行内容之间的最小间距，也是到背景右边缘的距离
+    private int rowGap;
+
     public DatePriceHeaderView(Context con,int screenWidth,int screenHeight){
         super(con);
         this.context = con;
@@ -62,6 +70,9 @@
         // 208 by 296*1280/640 = 592 pixels.
         backgroundWidth = 104* screenWidth / 360;
         backgroundHeight = 296* screenHeight/640 ;
+        // The gap uses the 540 wide reference of the text positions; on a 1080 wide screen it is
+        // 4*1080/540 = 8 pixels.
+        rowGap = screenWidth*4/540;
         
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.newseekbar);
         //向右的箭头
@@ -74,6 +85,42 @@
         textColor = getResources().getColor(R.color.c_tcolor_dark);
         priceColor= getResources().getColor(R.color.orange);
     }
+
+    //创建文字画笔
+    private Paint createTextPaint(int color, float textSize) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setFilterBitmap(true);
+        return textPaint;
+    }
+
+    /**
+     * Shrinks the paint's text size when the text, starting at left, leaves no room inside the
+     * background for the item that follows it. The follower may always use its usual place, and
+     * the size never drops below MIN_TEXT_SCALE of the original.
+     */
+    private void fitText(Paint textPaint, String text, int left, int usualLeft, float followerWidth) {
+        float lastLeft = Math.max(usualLeft, backgroundWidth - rowGap - followerWidth);
+        float maxWidth = lastLeft - rowGap - left;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            float scale = Math.max(MIN_TEXT_SCALE, maxWidth / textWidth);
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+        }
+    }
+
+    /**
+     * Returns the x of the item that follows the text: its usual place, or further right when the
+     * text and the gap reach past that. Rounded up to a whole pixel to keep the arrow sharp.
+     */
+    private int followerLeft(Paint textPaint, String text, int left, int usualLeft) {
+        int textEnd = (int) Math.ceil(left + textPaint.measureText(text) + rowGap);
+        return Math.max(usualLeft, textEnd);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -100,36 +147,29 @@
         Bitmap bitmap2 = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, true);
         canvas.drawBitmap(bitmap2, 0, 0, paint);
         //金额
-        Paint pricePaint = new Paint();
-        pricePaint.setColor(priceColor);
-        pricePaint.setTextSize(priceTextSize);
-        pricePaint.setAntiAlias(true);
-        pricePaint.setDither(true);
-        pricePaint.setFilterBitmap(true);
         // Text and arrow positions use a 540x960 reference, while the background uses 360x640;
         // both have the same aspect ratio. On 1080x1920 the price baseline lands at x =
         // 50*1080/540 = 100 and y = 95*1920/960 = 190.
-        canvas.drawText("¥"+priceText, screenWidth*50/540, screenHeight* 95/960, pricePaint);
-        canvas.drawBitmap(rightarrowBitmap, screenWidth*125/540, screenHeight*77/960, pricePaint);
+        String priceLabel = "¥"+priceText;
+        int priceLeft = screenWidth*50/540;
+        int arrowLeft = screenWidth*125/540;
+        Paint pricePaint = createTextPaint(priceColor, priceTextSize);
+        fitText(pricePaint, priceLabel, priceLeft, arrowLeft, rightarrowBitmap.getWidth());
+        arrowLeft = followerLeft(pricePaint, priceLabel, priceLeft, arrowLeft);
+        canvas.drawText(priceLabel, priceLeft, screenHeight* 95/960, pricePaint);
+        canvas.drawBitmap(rightarrowBitmap, arrowLeft, screenHeight*77/960, pricePaint);
 
-        //星期
-        Paint weekPaint = new Paint();
-        weekPaint.setColor(textColor);
-        weekPaint.setTextSize(weekTextSize);
-        weekPaint.setAntiAlias(true);
-        weekPaint.setDither(true);
-        weekPaint.setFilterBitmap(true);
-        // Weekday and date share the baseline at 58/960 of the screen height, and the weekday sits
-        // to the right at 113/540 against 40/540 for the date.
-        canvas.drawText(weekText, screenWidth*113/540, screenHeight*58/960, weekPaint);
-         //月日
-        Paint timePaint = new Paint();
-        timePaint.setColor(textColor);
-        timePaint.setTextSize(dateTextSize);
-        timePaint.setAntiAlias(true);
-        timePaint.setDither(true);
-        timePaint.setFilterBitmap(true);
-        canvas.drawText(timeText, screenWidth*40/540, screenHeight*58/960, timePaint);
+        //月日和星期
+        // Weekday and date share the baseline at 58/960 of the screen height. The date starts at
+        // 40/540 and the weekday at 113/540, or further right after a long date.
+        int timeLeft = screenWidth*40/540;
+        int weekLeft = screenWidth*113/540;
+        Paint weekPaint = createTextPaint(textColor, weekTextSize);
+        Paint timePaint = createTextPaint(textColor, dateTextSize);
+        fitText(timePaint, timeText, timeLeft, weekLeft, weekPaint.measureText(weekText));
+        weekLeft = followerLeft(timePaint, timeText, timeLeft, weekLeft);
+        canvas.drawText(weekText, weekLeft, screenHeight*58/960, weekPaint);
+        canvas.drawText(timeText, timeLeft, screenHeight*58/960, timePaint);
     }
 
     public HashMap<Integer, String> getNameTextMap() {
